The cart adapter only wires its plus and minus buttons if a click listener is already registered when a row is bound. If the listener is registered after the list has drawn its rows, those rows ignore taps until they happen to be rebound. If the listener is cleared with null, rows bound earlier throw a NullPointerException on the next tap. Both buttons should behave the same whenever the listener is registered, replaced or cleared. Taps should be ignored while no listener is set, and callbacks should still report the row currently shown.

Today `getView` fills the holder, stores the position with `holder.setPosition(position)` and then calls `setOnListtener(holder)` on every bind. That method checks `mOnItemClickListener != null`. Only when a listener is present does it install two new anonymous `View.OnClickListener`s. Those call `mOnItemClickListener.onItemJiaClick(holder)` or `onItemJianClick(holder)`. So whether a row reacts to taps depends on the state of the field at bind time, not at tap time.

That causes two faults. First, if `setOnItemClickListener` is called after the list view has already bound rows, those rows never had handlers attached, and tapping them does nothing until something rebinds them. The class comment admits this ordering constraint. Second, the installed handlers read the field at click time without a check. If a caller later passes null, every row bound while a listener was set still has a handler. The next tap then dereferences a null `mOnItemClickListener` and crashes. Replacing one non-null listener with another happens to work, only because the field is read at click time.

The fix is to read the listener at tap time and check it there. Binding no longer decides whether handlers exist. The handlers can then be attached once, when the row's holder is created in the `convertView == null` branch, right after `convertView.setTag(holder)`. Each handler captures its own holder. Because `holder.setPosition(position)` still runs on every bind, a recycled row's handlers report the row it currently shows. The bind path therefore no longer calls `setOnListtener`, which also stops it from allocating two listener objects per bind.

I keep the name and `protected` visibility of `setOnListtener`, because a subclass could call or override it. Only its body and its doc comment change. Each handler copies `mOnItemClickListener` into a local `OnItemClick listener`, tests it for null and then calls it. The local copy means the check and the call see the same reference. I considered keeping the call in `getView` and just moving the null check inside the handlers. That would still rebuild the listeners on every bind, and it leaves no reason to touch the holder setup. Wiring once at creation is the shape the holder pattern already suggests.

Two examples. Take a two-item cart whose rows are bound before any listener is set, then `setOnItemClickListener(L)` is called. Today a tap on the `add` button of row 0 does nothing. With the fix, the handler finds `L` and calls `L.onItemJiaClick` with a holder whose `getPosition()` is 0. Now take rows bound while `L` is set, after which the caller passes null. Today a tap on `lose` in row 1 throws a NullPointerException inside `onClick`. With the fix, the tap finds null and returns quietly.

Callers that register their listener right after constructing the adapter and before the list is shown see no difference. Every row still routes `add` to `onItemJiaClick` and `lose` to `onItemJianClick`, with the same holder carrying the position and the public `tv_middle_content`. The view-id mapping stays as the inline comment in `getView` describes it, and nothing about the displayed text changes.

Several comments become false and must be mended. The file header says listeners are attached during getView and must be set before binding. The comment above `setPosition` in `getView` mentions the click callbacks. The doc comment on `setOnListtener` says it does nothing without a listener and replaces handlers on every bind. All three are reworded to match: handlers are wired once per inflated row, the listener is looked up when tapped, and Position is refreshed per bind.

A test should bind rows with no listener, then set one and perform a click on a row's `add` view, expecting `onItemJiaClick` with the right position. It should then set null and click `lose`, expecting no exception and no callback. A third case should bind position 0 and rebind the same convert view at position 1, and check that a click reports position 1.

@@ -2,8 +2,9 @@
  * Binds ShopItemBean entries into item_shop_cart rows showing name, option text, price and count,
  * each with two image buttons. The adapter never changes quantities itself. A tap on either button
  * hands the row's ViewHolder, which carries its position and the public count TextView, to the
- * OnItemClick listener. Listeners are attached during getView, so setOnItemClickListener must be
- * called before rows are bound, or those rows get no click handling.
+ * OnItemClick listener. The buttons of each row are wired once when the row is inflated and look up
+ * the current listener at tap time, so setOnItemClickListener may be called at any point, even after
+ * rows are shown; while no listener is set, taps are ignored.
  */
 package com.belteno.android.app.adapter;
 
@@ -75,6 +76,7 @@
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.tv_middle_content = (TextView) convertView.findViewById(R.id.tv_middle_content);
             convertView.setTag(holder);
+            setOnListtener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,10 +87,9 @@
         // as a resource id.
         holder.tv_middle_content.setText(datas.get(position).getCount()+"");
 
-        // Stored on the holder so the click callbacks can tell which item was tapped; a recycled
-        // holder gets its new position here.
+        // Stored on the holder so the click callbacks, wired once when the row was created, can tell
+        // which item was tapped; a recycled holder gets its new position here.
         holder.setPosition(position);
-        setOnListtener(holder);
         return convertView;
     }
 
@@ -110,32 +111,37 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it replaces both click handlers every time a
-     * row is bound. The holder object itself is reused, and its Position has already been updated
-     * before this call, so callbacks see the current row.
+     * Wires both buttons of a newly created holder. The handlers are attached once and read
+     * mOnItemClickListener when tapped, so a listener set or replaced after binding still receives
+     * taps, and taps are ignored while no listener is set. The holder's Position is refreshed on
+     * every bind, so callbacks see the current row.
      */
     protected void setOnListtener(final ShopCartAdapter.ViewHolder holder)
     {
-        if(mOnItemClickListener != null)
+        holder.add.setOnClickListener(new View.OnClickListener()
         {
-            holder.add.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                OnItemClick listener = mOnItemClickListener;
+                if(listener != null)
                 {
-
-                    mOnItemClickListener.onItemJiaClick(holder);
+                    listener.onItemJiaClick(holder);
                 }
-            });
-            holder.lose.setOnClickListener(new View.OnClickListener()
+            }
+        });
+        holder.lose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                OnItemClick listener = mOnItemClickListener;
+                if(listener != null)
                 {
-                    mOnItemClickListener.onItemJianClick(holder);
+                    listener.onItemJianClick(holder);
                 }
-            });
-        }
+            }
+        });
     }
 
 
